When a user types a gift card amount outside the allowed range, EgcCreateNominalView only turns the range label red. The screen that owns the view is told nothing and still holds the last price it received, so it can go on with an amount the user no longer sees. The owner should be able to read, and be notified of, whether the current choice is missing, outside the range or usable. This must cover typed amounts, fixed nominals and a restored selection. A listener should learn the current situation on assignment. The prices reported today must stay as they are.

The gap is in applyValidation. It calls onPriceSelected(input) only when validPrice || !hasInput holds, so an out-of-range nonzero amount produces no callback at all. The comment above that condition says this is intended: the last valid value stays. The colour of textViewRange is the only sign that something is wrong, and that sign is for the user, not for the code that owns the view.

Take the limits from the comment, min 100000 and max 5000000. The user types "1500", which gives 150000. That is in range, so onPriceSelected receives a Price with value 150000. The user then deletes one character, leaving "150", which gives 15000. validPrice is false and hasInput is true, so the label gets colorError and nothing is reported. The owner still holds 150000 while the field shows 150, and it has no means of knowing that the two have diverged.

The simplest idea would be to call onPriceSelected for out-of-range amounts too, but that breaks the contract the present condition sets up: an owner that forwards each received price would begin to forward invalid ones. Reporting a 0 price instead would be just as bad, because 0 already stands for an empty field, and it would discard the last valid value that the comment says should remain. I therefore leave the price channel alone and add a second one beside it.

That second channel has three values, not a Boolean. An empty field and a wrong amount both mean that the user cannot continue, but an owner probably wants to treat them differently, for instance by showing a message only for the wrong amount. The code already separates these cases through hasInput and validPrice, so AmountState only gives names to what applyValidation computes: EMPTY, OUT_OF_RANGE and ACCEPTED. I do not split OUT_OF_RANGE into too low and too high, since the current check treats both ends alike and nothing here needs the difference.

The order of the branches matters. I test !hasInput first, so a value of 0 is EMPTY even if the minimum itself were 0 and validPrice were therefore true. An untouched field should not count as a usable amount. With that order, OUT_OF_RANGE is exactly !validPrice && hasInput, which is the present condition for colorError, and anything other than OUT_OF_RANGE is exactly validPrice || !hasInput, which is the present condition for reporting. I can derive both the colour and the price callback from the new state without altering either result, and the three can no longer drift apart.

With the new lines, "1500" still reports 150000 and the state becomes ACCEPTED. Shortening it to "150" still reports no price, but the state becomes OUT_OF_RANGE and the listener is called. The comment's own example, "50" giving 5000, stays OUT_OF_RANGE, and because the state has not changed, the listener is not called again. Clearing the field reports the 0 price as before and moves the state to EMPTY.

Typed text is not the only source of a choice. A click on a fixed price goes straight to onPriceSelected(price) without passing through applyValidation. If the user typed "50" and then tapped a fixed nominal, the state would remain OUT_OF_RANGE although a good price had just been reported. The onPriceClick handler therefore has to set ACCEPTED as well. I do not check the fixed price against the range, because the view forwards it as is today and the state should agree with what is reported.

The end of bind needs the same care. When a fixed nominal is already selected, its price is reported again, so the state becomes ACCEPTED there. When restored custom text exists, applyValidation already runs and sets the state itself. That leaves custom mode with an empty field, and no selection at all, where the position is -1. On a fresh view the state is EMPTY anyway, but bind can run again with different nominals, and a position that used to be a fixed price could then fall on the custom item. An ACCEPTED left over from before would be wrong, so bind sets EMPTY explicitly in those two cases. It still reports no price in them.

For the property itself I make amountState readable from outside but settable only inside the view, and I let its setter call the listener only when the value differs. applyValidation runs on every text change and on each onNominalClick, so without that comparison an owner would get the same answer for every keystroke. When a price and a new state arrive together, the price goes first, so a listener that reacts to ACCEPTED finds the owner already holding the matching price.

The _onPriceSelected property starts as a no-op and drops whatever is reported before a listener is assigned. For a state that is announced only on change, this would be a trap: an owner that assigns its listener after bind could miss ACCEPTED and never hear it again. Assigning onAmountStateChanged therefore passes the current state to the new listener at once. Owners that never assign it notice nothing, because the default does nothing.

SavedState does not need a new field. It stores selectedPosition, and the state follows from that position and the text once bind runs, so saving it as well would only create a second copy that could disagree. Outside this class, NominalTextColorWatcher holds an EgcCreateNominalView, and EgcCreateLayoutBinding receives one as nominalView. Every existing public signature stays, so both should compile unchanged.

A test should pin down the sequence "1500", "150", empty: two prices, 150000 and 0, and the states ACCEPTED, OUT_OF_RANGE and EMPTY. It should also check that typing a second out-of-range amount causes no further state callback, that a fixed price click after "50" yields ACCEPTED, and that a listener assigned late receives the current state immediately. The inclusive ends deserve one case each: with the comment's limits, "1000" and "50000" must both be ACCEPTED.

@@ -2,9 +2,11 @@
  * Lets the user pick a gift card amount from a list of fixed nominals followed by a custom-amount
  * entry, and reports the chosen Price through onPriceSelected. Fixed prices come from adapter
  * clicks. A typed amount is checked against the min..max range on every text change and on each
- * onNominalClick. The range label and custom field appear only in custom mode. bind must run
- * before anything works, because it fills the adapter and wires validation. The selected position
- * survives state saving so that bind can restore the mode.
+ * onNominalClick. A nonzero amount outside the range is not reported as a Price; amountState and
+ * onAmountStateChanged tell the owner about it. The range label and custom field appear only in
+ * custom mode. bind must run before anything works, because it fills the adapter and wires
+ * validation. The selected position survives state saving so that bind can restore the mode and
+ * the amount state.
  */
 package ru.belmevo.cydero.presentation.egc.views
 
@@ -48,12 +50,38 @@
             _onPriceSelected = value
         }
 
+    /**
+     * Called on every change of [amountState], so that the owner can, for example, block its next
+     * step while the typed amount is out of range.
+     *
+     * A listener gets the current state as soon as it is assigned, so it may be set after [bind].
+     * When a price is reported along with a new state, [onPriceSelected] is called first.
+     */
+    var onAmountStateChanged: (AmountState) -> Unit = {}
+        set(value) {
+            field = value
+            value(amountState)
+        }
+
+    /**
+     * Tells whether the current choice is usable. While it is [AmountState.OUT_OF_RANGE], the last
+     * price given to [onPriceSelected] no longer matches the text in the custom field.
+     */
+    var amountState: AmountState = AmountState.EMPTY
+        private set(value) {
+            if (field == value) return
+            field = value
+            onAmountStateChanged(value)
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
 
-        // A fixed price is forwarded as is and hides the range label and custom field.
+        // A fixed price is forwarded as is and hides the range label and custom field. It counts as
+        // accepted whatever text is left in the custom field.
         nominalAdapter.onPriceClick = { price ->
             onPriceSelected(price)
+            amountState = AmountState.ACCEPTED
             setRangeModeVisible(false)
         }
 
@@ -120,6 +148,7 @@
             } else null
             if (nominal is Nominal.PriceItem) {
                 onPriceSelected(nominal.price)
+                amountState = AmountState.ACCEPTED
             }
         }
 
@@ -127,6 +156,9 @@
         // new edit.
         if (isCheckAnother && binding.editTextCustomPrice.text?.isNotEmpty() == true) {
             applyValidation(egcValue)
+        } else if (isCheckAnother || nominalAdapter.selectedPosition == -1) {
+            // There is no amount to check, so a state left from an earlier bind must not stay.
+            amountState = AmountState.EMPTY
         }
     }
 
@@ -146,15 +178,24 @@
         // A value of 0 means the field is empty or unparsable, not a typed amount.
         val hasInput = input.value != DEFAULT_VALUE
 
-        val errorColor = if (!validPrice && hasInput) R.attr.colorError else R.attr.smUiColorAdditional
+        // Missing input is tested first, so an empty field is never accepted, even if min is 0.
+        val newState = when {
+            !hasInput -> AmountState.EMPTY
+            validPrice -> AmountState.ACCEPTED
+            else -> AmountState.OUT_OF_RANGE
+        }
+        val isOutOfRange = newState == AmountState.OUT_OF_RANGE
+
+        val errorColor = if (isOutOfRange) R.attr.colorError else R.attr.smUiColorAdditional
 
         binding.textViewRange.setTextColor(context.getColorFromAttr(errorColor))
 
         // A 0 price is still reported when the field is empty. An out-of-range nonzero amount is
-        // not reported, so the last valid value stays.
-        if (validPrice || !hasInput) {
+        // not reported, so the last valid value stays and only the state tells the owner.
+        if (!isOutOfRange) {
             onPriceSelected(input)
         }
+        amountState = newState
 
     }
 
@@ -179,6 +220,26 @@
         )
     }
 
+    /**
+     * Describes the amount that the user has currently chosen.
+     */
+    enum class AmountState {
+        /**
+         * Nothing is selected, or the custom field gives 0 because it is empty or unparsable.
+         */
+        EMPTY,
+
+        /**
+         * The custom field holds a nonzero amount outside the min..max range.
+         */
+        OUT_OF_RANGE,
+
+        /**
+         * A fixed nominal is selected, or the typed amount is within the range.
+         */
+        ACCEPTED
+    }
+
     @Parcelize
     data class SavedState(
         val selectedPosition: Int = -1
